The byte-array constructor of TaskRedBagNotify handles a missing UTF-8 charset and a null decoded string, neither of which can happen. This dead error handling hides a simple decode. Make the decoding direct and correct the comment, while every payload still yields the same result.

The constructor turns the incoming bytes into text with new String(data, "UTF-8"). Because the charset is given by name, the compiler demands a catch for UnsupportedEncodingException, and the rest grows out of that: a mutable ljsonStr, a final jsonStr copied from it, a null assignment in the catch, and a null check with its own log line and return. UTF-8 is a charset every Java platform must provide, so the catch never runs. A String constructor never yields null either, so the check after it is dead too.

Passing StandardCharsets.UTF_8 removes the cause, since that constructor declares no checked exception. jsonStr becomes one final local assigned once, and both unreachable branches go. I could keep the try and merely merge the two variables, but that would still leave a failure path that cannot be taken. The import of UnsupportedEncodingException has no purpose once the catch is gone, so the StandardCharsets import takes its place. On Android that class needs API level 19, which the app probably already requires, but the minimum SDK setting still has to be checked.

The comment above the constructor has to change as well. It says bytes that cannot be decoded are logged, yet malformed input does not throw here: a lone 0xFF byte becomes the replacement character U+FFFD and goes on to Gson, and it does so under the new line too. For the bytes of {"description":"ok"} both forms hand Gson the same text. An empty array gives an empty string either way, and null data still logs "data is null " and returns first.

MyApp adds this class to a list of classes, probably for registration with the messaging library, which then likely calls this constructor itself, so its signature stays as it is. A test should pin down a description with non-ASCII characters encoded as UTF-8, plus null data leaving the description null.

@@ -18,7 +18,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 任务奖励通知
@@ -37,27 +37,15 @@
     }
 
     /**
-     * If data is null, the bytes cannot be decoded, or Gson fails, the error is logged and
-     * description stays null.
+     * If data is null or Gson fails, the error is logged and description stays null. Malformed
+     * UTF-8 is not an error here: it reaches Gson as replacement characters.
      */
     public TaskRedBagNotify(final byte[] data) {
         if (data == null) {
             RLog.e(TAG, "data is null ");
             return;
         }
-        final String jsonStr;
-        String ljsonStr;
-        try {
-            ljsonStr = new String(data, "UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-            ljsonStr = null;
-        }
-        jsonStr = ljsonStr;
-        if (jsonStr == null) {
-            RLog.e(TAG, "jsonStr is null ");
-            return;
-        }
+        final String jsonStr = new String(data, StandardCharsets.UTF_8);
         TaskRedBagNotify model = null;
         try {
             model = GsonUtils.fromJson(jsonStr, TaskRedBagNotify.class);
